The clear (×) button in the input field reacts to any finger-up over it, no matter where the touch began. A drag that starts in the text, for example to scroll a long phone number, and ends over the icon wipes the whole field. A real tap on the icon is also half-handled by EditText: the finger-down moves the cursor and starts a long press, but the finger-up is never passed on. The field should clear only for a touch that both starts and ends on the icon. Such a touch should not also act as a tap or long press on the text.

Right now `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present and the lift-off x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`, including the `ACTION_DOWN` of the same gesture. The decision therefore rests on the end of the gesture alone, and the gesture is split between this class and EditText.

The first consequence is accidental clearing. Take the worked numbers from the existing comment: width 600, right padding 20, a 54px icon and no drawable padding, which give a strip of 526..580. A finger that goes down at x=100, slides right and lifts at x=550 ends inside the strip, so the field is emptied. In a single-line field, dragging across the text to scroll it is ordinary, and ending such a drag near the right edge is easy. On the login screen this field holds the phone number, so losing it to a scroll is plainly wrong.

The second consequence is the half-delivered tap. For a tap that really lands on the icon, say down at 550 and up at 560, EditText sees the down. It places the cursor, sets its pressed state and probably arms its long-press check. Then the up is swallowed. So the view probably never gets the finger-up it uses to cancel the pending long press and reset its pressed state. That can leave a long-press action firing on a field that has just been emptied. A finger held on the × before lifting can also start text selection underneath it.

The fix I want is to decide at finger-down who owns the gesture. If the down lands on the icon, this class consumes every event of that gesture, from down to the final up or cancel, and EditText sees none of it. At the up, the field is cleared only if the finger is still inside the strip. If the down lands anywhere else, every event goes to `super` untouched, exactly as a plain EditText would see it, and nothing this class does can clear the text.

That needs one piece of state: a boolean field recording that the current gesture began on the icon. It is set on `ACTION_DOWN` from the hit test. It is read on every later event, and it is reset on `ACTION_UP` or `ACTION_CANCEL`. I switch to `getActionMasked()` so that pointer-down and pointer-up events of a second finger are not mistaken for the primary down or up. While the flag is set they are simply consumed along with everything else.

The hit test is now needed twice, once at down and once at up, so I move it into a small private helper that takes the x coordinate. The helper also carries the check that the right-slot drawable is present. If the icon is not shown, for example because the field is unfocused or empty, no touch can count as an icon touch. The strip bounds stay as they are, and the worked-example comment moves with them, still true. The helper re-reads the compound drawable at finger-up. So if the icon vanishes mid-gesture, say because focus moves elsewhere and `updateClearIcon` hides it, the up does not clear anything.

I considered a simpler fix: pass `ACTION_UP` to `super` before clearing, and keep everything else. That would tidy up EditText's pressed state. But it would still clear on a drag that ends over the icon, and the cursor would still jump on the finger-down, so it fixes only half of the problem. I also considered calling `performClick` on a successful clear. But that would run any click listener set on the field, which is a different action from clearing, so I leave it out.

There are some edge cases to check. If a touch starts on the icon, slides into the text and lifts there, nothing is cleared, the whole gesture is consumed, and the cursor does not move. That is what the user would expect from pressing a button and sliding off it. A cancel during an icon gesture clears nothing and resets the flag. If a touch starts in the text, a later down on the icon always re-evaluates the flag, so stale state cannot carry over between gestures. Focus is not affected, because the icon is shown only while the field already has focus. Consuming the down therefore never keeps focus from being taken.

Other parts of the class do not need to change. `updateClearIcon`, the focus handling and the drawable itself stay as they are. The comment at the top of the file describes the touch rule as a finger-up inside the strip, and that becomes false, so I reword it to say the touch must start and end inside the strip and is kept from the normal EditText handling. The class javadoc says that tapping the × clears the text, and that is still accurate.

A test should pin down three gestures against a field 600 wide, with right padding 20 and a 54px icon, that is focused and holds text. Down at 550 and up at 560 empties the field, and both events return true. Down at 100 and up at 550 leaves the text as it was. Down at 550 and up at 300 also leaves the text, and every event of that gesture returns true. A fourth check should send a down at 550 while the field is unfocused: it should go to the normal handling, because no icon is showing.

@@ -1,8 +1,8 @@
 /*
  * Extends EditText with a drawn clear icon held in the right compound-drawable slot. A text
  * watcher and focus changes both call updateClearIcon, which shows the icon only while the field
- * is focused and holds text. onTouchEvent treats a finger-up inside the icon's strip as a request
- * to empty the field.
+ * is focused and holds text. onTouchEvent empties the field only for a touch that both starts and
+ * ends inside the icon's strip, and keeps such a touch away from the normal EditText handling.
  */
 package com.cydefen.gaomi.customview;
 
@@ -26,6 +26,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // True while a touch that began on the clear icon is in progress; such a touch is consumed
+    // here from finger-down to finger-up so EditText never sees only half of it.
+    private boolean mClearTouchDown;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -79,19 +82,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the drawable and its padding, so the strip runs from
-            // the icon's left edge to the plain right padding; e.g. width 600, right padding 20, a
-            // 54px icon and no drawable padding give 526..580.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Empty text fires onTextChanged, which hides the icon again; returning true skips
-                // the normal EditText handling of this finger-up.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouchDown = isOnClearIcon(event.getX());
+        }
+        if (!mClearTouchDown) {
+            return super.onTouchEvent(event);
+        }
+        // A touch that began on the icon is consumed whole, so the cursor does not move and no
+        // press or long press starts under the icon.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearTouchDown = false;
+            // Clear only if the finger is still on the icon when lifted. Empty text fires
+            // onTextChanged, which hides the icon again.
+            if (action == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
                 setText("");
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the drawable and its padding, so the strip runs from
+        // the icon's left edge to the plain right padding; e.g. width 600, right padding 20, a
+        // 54px icon and no drawable padding give 526..580.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        return x >= iconLeft && x <= getWidth() - getPaddingRight();
     }
 
     /**
